The address book test proves that the delete button removes an address. It says nothing about backing out of the delete. If dismissing the confirmation dialog still deleted the entry or closed the page, no test would catch it.

The final check also has a gap. It asserts that the server's list no longer contains the house number, but nothing first shows that the list ever contained it in that form. That check could pass no matter what the delete did.

Cover the dismissed-confirmation path, and make the removal check meaningful.

Today the only test, anAddressPickedOnTheMapIsAddedListedAndDeleted, walks through one path. It opens the add page, refuses an empty submit, and picks the second nearby place from SelectAddressV20Activity. It types "3号楼201" and "13812345678" and submits. It then confirms that the addresses page shows one row whose name matches "\\S+ 3号楼201". It opens the modify page, clicks the right menu, and presses tv_dialog_sure on the latest dialog. Last, it asserts that the server's getAddressList response no longer contains "3号楼201".

The last assertion has a weakness. It is an assertFalse on a contains check, and the test never reads the server list while the entry exists. The row text on the addresses page shows the house number, but that text comes through the app's adapter, not from the raw server response. If the stub's list returned the house number in another form, contains("3号楼201") would be false before the delete as well as after it. The test would then pass even if deletion did nothing. The fix is a positive check right after the add: the same command must contain "3号楼201". After that, the later assertFalse can only pass because the entry actually went away.

The confirmation dialog is also covered on one side only. The comment in the test already says the right menu item "only asks for confirmation" and that the delete goes ahead only when sure is pressed. Nothing enforces the first half of that. A regression that deletes on the menu click, or that treats dismissal like sure, would still pass, because the test always presses sure. A second test should open the same dialog, dismiss it, and assert two things: the modify page is not finishing, and the server list still holds the address.

The second test needs the same setup as the first: add an address through the picker, open the addresses page, and click the row. I could copy those thirty-odd lines, but two copies of the picker handshake would drift apart. That handshake is the delicate part: it captures the intent-for-result, builds the picker, waits for more than one nearby row, and hands the result back by hand. So I split the first test along its natural seams. One helper, addAddress, takes an already built add page plus a house number and phone. It does the pick, fills in the fields, submits, and waits for isFinishing. The first test still builds its own add page, because it must click submit on the empty page before picking. The second test just passes a fresh page. A second helper, openDeleteConfirmation, opens the addresses page, waits for exactly one row, checks the row name against the given house number, clicks the row, builds the modify page from the captured intent, and clicks tv_right_menu. It returns the modify activity so the caller can decide what to do with the dialog ShadowDialog.getLatestDialog returns.

I considered a single helper that also takes a flag for pressing sure or dismissing. That would hide the one step each test exists to check. Keeping the dialog action in the test body makes the two tests read as the two outcomes of the same prompt.

The row-name check moves into openDeleteConfirmation and now takes the house number as a parameter. I have to build the pattern from it safely. Today the literal is "\\S+ 3号楼201". With the helper it becomes "\\S+ " + Pattern.quote(house), which for "3号楼201" is "\\S+ \\Q3号楼201\\E". A row text of some non-blank place, one space, then "3号楼201" matches both forms the same way. A house number containing a dot or bracket would also match literally rather than as regex syntax. This needs an import of java.util.regex.Pattern. The check itself is not loosened: it still demands a non-blank place, a single space, and the exact house number.

The server path "/flow/v1_0/customer/getAddressList" will now appear in three places: the new positive check, the existing negative check, and the second test. I pull it into a private constant so the three reads cannot disagree. The value stays the same string the stub already answers to.

The second test uses a different house number, "5号楼302". Each test logs in against a freshly started stub in setUp, so in principle they cannot see each other's data. A distinct value still keeps a failure message unambiguous about which scenario produced the text. openDeleteConfirmation waits for getCount() == 1, exactly as the current code does. That check does double duty: it proves the add produced exactly one entry, so a leftover entry from another test would fail it rather than slip through.

On dismissal I call dismiss() on the Dialog, the plain Android API that the test's imported Dialog type already offers. I then check edit.isFinishing() is false. In the existing flow, that same flag flips to true once a delete finishes, so its absence is the visible sign that no delete completed. The server check has an edge: the delete in the sure path is asynchronous, and a test cannot wait for something not to happen. An immediate read of the server list shows that no delete has landed by then; it cannot prove one is not in flight. Combined with the page staying open, that is as strong as a test can make it without hooks into the stub's request log. I say so in a comment rather than pretend the check is stronger.

The class and header comments describe a single scenario. Once the second test exists, they no longer describe the whole class, so I extend both to mention the dismissed confirmation. Nothing else in setUp, tearDown or page changes. Both new helpers are static like page, and they declare throws Exception because they call waitFor just as the test method does.

For a concrete run of the first test under the new lines: after submit, getAddressList must contain "3号楼201". Before, the test never asked this. Then openDeleteConfirmation("3号楼201") requires one row matching "\\S+ \\Q3号楼201\\E". Pressing sure, waiting for finishing, and reading the list again must give a response without "3号楼201". In the second test, after dismiss(), edit.isFinishing() is false and the list still contains "5号楼302". Under the present lines, neither of those facts is checked anywhere.

@@ -2,7 +2,8 @@
  * Drives the address book end to end against StubBackend. The add page first refuses an empty
  * submit, then takes an address from SelectAddressV20Activity, gets a house number and phone, and
  * submits. The addresses page then lists exactly that entry, and deleting it from the modify page
- * removes it from the server's list. Every page is a NewPageActivity hosting the fragment named in
+ * removes it from the server's list. Dismissing the delete confirmation instead keeps the modify page
+ * open and the entry on the server. Every page is a NewPageActivity hosting the fragment named in
  * its intent, and each activity is built on its own, so results between pages are handed over by
  * hand. setUp logs in before the test and tearDown stops the stub.
  */
@@ -37,12 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * The address book: an address picked on the map is added with house number and phone, the list
- * shows it, and deleting it from the modify page empties the list again.
+ * shows it, and deleting it from the modify page empties the list again, while dismissing the
+ * delete confirmation leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+    /** The stub command that returns the logged-in customer's saved addresses. */
+    private static final String ADDRESS_LIST = "/flow/v1_0/customer/getAddressList";
+
     @Before
     public void setUp() throws Exception {
         // The stub has to be running before login, because login goes through it.
@@ -65,6 +72,39 @@
         // With no address chosen, submit must stop at the address check and show its toast.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 
+        addAddress(add, "3号楼201", "13812345678");
+        // The server's list must hold the house number as typed; otherwise the absence check at the
+        // end would pass whatever the delete did.
+        assertTrue(StubBackend.command(ADDRESS_LIST).contains("3号楼201"));
+
+        Activity edit = openDeleteConfirmation("3号楼201");
+        // The right menu item only asks for confirmation; the delete goes ahead when the dialog's
+        // sure button is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(edit::isFinishing);
+        // The server's list is read directly, so the test fails if the page merely closed without
+        // the entry being removed.
+        assertFalse(StubBackend.command(ADDRESS_LIST).contains("3号楼201"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        addAddress(page(AddNewAddressv20Fragment.class), "5号楼302", "13812345678");
+
+        Activity edit = openDeleteConfirmation("5号楼302");
+        // Backing out of the prompt must neither close the modify page nor remove the entry. A delete
+        // cannot be waited for not happening, so the server is read right after the dismissal.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertTrue(StubBackend.command(ADDRESS_LIST).contains("5号楼302"));
+    }
+
+    /**
+     * Picks the second nearby place for the given add page, types the house number and phone,
+     * submits, and waits for the page to close once the save finishes.
+     */
+    private static void addAddress(Activity add, String house, String phone) throws Exception {
         add.findViewById(R.id.ll_address_select).performClick();
         // The click starts SelectAddressV20Activity for a result; the captured intent is used both
         // to build that activity and to deliver its result back.
@@ -78,20 +118,26 @@
         // The picker's result code and intent are passed to the add page as the answer to the
         // original request, since the two activities are not linked.
         shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_addr_other)).setText("3号楼201");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) add.findViewById(R.id.et_addr_other)).setText(house);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.btn_submit).performClick();
         // Submit closes the add page once the save finishes, so waiting on isFinishing is how the
         // test knows the round trip ended.
         waitFor(add::isFinishing);
+    }
 
+    /**
+     * Opens the addresses page, checks that its only row carries the given house number, opens that
+     * row's modify page and clicks its right menu item, which shows the delete confirmation.
+     */
+    private static Activity openDeleteConfirmation(String house) throws Exception {
         Activity book = page(AddressesFragment.class);
         ListView list = book.findViewById(R.id.listView_addresses);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr_name);
         // The row name is some non-blank place text, one space, then the house number typed above;
         // the place part is not fixed because it comes from the nearby list.
-        assertTrue(name.getText().toString().matches("\\S+ 3号楼201"));
+        assertTrue(name.getText().toString().matches("\\S+ " + Pattern.quote(house)));
 
         list.performItemClick(null, 0, 0);
         // Clicking the only row starts the modify page for a result, and that intent is replayed
@@ -99,14 +145,7 @@
         Intent modify = shadowOf(book).getNextStartedActivityForResult().intent;
         Activity edit = Robolectric.buildActivity(NewPageActivity.class, modify).setup().get();
         edit.findViewById(R.id.tv_right_menu).performClick();
-        // The right menu item only asks for confirmation; the delete goes ahead when the dialog's
-        // sure button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_sure).performClick();
-        waitFor(edit::isFinishing);
-        // The server's list is read directly, so the test fails if the page merely closed without
-        // the entry being removed.
-        assertFalse(StubBackend.command("/flow/v1_0/customer/getAddressList").contains("3号楼201"));
+        return edit;
     }
 
     /**
